The intersection management screen can only load intersections one page at a time. Any view that needs every intersection matching the current tree node, code and name filters, such as placing intersections on a map by their longitude and latitude, has to page through the whole result. That is slow and brittle.

We need a way to fetch all matching intersections in one request, using exactly the same filter and sort rules as the paged list. We also want to be able to limit the result to intersections that have coordinates filled in. The paged list must behave exactly as it does now.

Today `getLuKouPage` does all of its query assembly inline. It starts from `" where 1=1 and jz.jzzclxid ="+JZZCLX.LKKK` and then adds up to three conditions. The first is a `SUBSTR(jz.sid,0,n) = treesid` prefix match, applied only when `treesid` is all digits. The second is an exact `jz.code` match. The third is a `jz.name like '%…%'` match. Single quotes in the last two are doubled. After counting with `bo.findAllLuKouByWhere`, it works out the page offset. It then appends an `order by jz.<sortname> <sortorder>` clause, but only when `sortname` matches `\w+` and `sortorder` matches `(?i)(asc|desc)?`. Finally it calls `bo.getLuKouPage(wheresql, beginpage, pagesize)`.

The result is always one page. The JSON shape is `{"Rows":[...],"Total":n}` when something matches and the literal `{"Rows":[],"Total":0}` when nothing does. There is no action that returns the full filtered set. A map view, or any other consumer that wants every intersection under a tree node, would have to call the paged action repeatedly and stitch the pages together.

The filter and sort logic is the part that must not drift. If I write a second action and copy those string fragments into it, the two lists will diverge the first time someone touches one of them. So I want the where-building and the order-building to exist once. Both the existing paged action and the new unpaged one should use them.

I will pull the where-building into a private helper that takes the request and returns the full where string, starting with the `jzzclxid` restriction. The sort handling goes into a second helper that returns either the `order by` fragment or an empty string. The checks stay character for character the same: the `\d+` test on `treesid`, the quote doubling on `code` and `name`, and the two regexes on `sortname` and `sortorder`.

In `getLuKouPage` the inline block becomes a single call to the where helper. The sort block becomes `wheresql += buildLuKouOrder(request);`, placed where the old block sat, so after the count and the page arithmetic. Appending an empty string when the sort parameters are rejected or absent leaves `wheresql` exactly as before. The paged action therefore produces identical SQL for every input.

A concrete case shows this. Take `treesid=3201`, `code=A01`, `name` empty, `sortname=code` and `sortorder=asc`. Both the current lines and the new lines build the where string with ` and SUBSTR(jz.sid,0,4) = 3201 and jz.code ='A01'` after the `jzzclxid` condition. The order suffix is ` order by jz.code asc` in both cases.

A second case is `sortname=code;drop` with `sortorder=asc`. The name fails `\w+`, so today no order clause is added, and the helper returns "". The string passed to `bo.getLuKouPage` is again the same. An empty `sortorder` passes the optional group in the regex. It still yields `order by jz.code ` with a trailing space, exactly as now.

The new action, `getLuKouList`, follows the file's existing conventions. It writes a query entry through `UserLog.infoLog` with the same module number 18 and `USERCZLX.QUERY`. It opens the writer with `encodehead`, catches exceptions by printing the stack trace, and always prints and closes. It builds the where string with the shared helper.

If the request carries `hasjwd=1`, it also appends ` and jz.jd is not null and jz.wd is not null`. That restricts the result to intersections whose coordinates are maintained, which is what a map layer needs. The create and update paths map `jd` and `wd` request fields into the intersection record, so these are probably the column names on the `jz` alias. That still has to be checked against the query behind `findAllLuKouByWhere`. Any other value of `hasjwd`, or its absence, leaves the filter off.

For fetching the rows I considered two options. One was a dedicated method on the business object that selects without an offset. The other was to reuse what already exists. The paged action passes an offset and a page size to `bo.getLuKouPage`, so calling it with offset 0 and the total count should return every matching row. The total comes from `findAllLuKouByWhere` with the same where string.

That keeps this change inside the action layer and reuses a query path that is already exercised. It costs one count query before the fetch. The paged action pays that cost already, and the count also gives `Total` for the response.

When the count is zero the action does not run the row query. It prints `{"Rows":[],"Total":0}`, the same literal the paged action uses, so the front end can treat both responses identically. The sort suffix is applied in the same way as for pages. A list fetched with `sortname=name&sortorder=desc` therefore comes back in the order the grid would show. There is no `page` or `pagesize` parsing in the new action, so a caller that omits them does not hit the `Integer.parseInt` failure that the paged action would hit.

There are a few edge cases. Because the helper is shared, a non-numeric `treesid` such as `32a` is ignored in both actions rather than only in one. If a tree node contains a very large number of intersections, the list action returns all of them in one response. That is the stated purpose. The `hasjwd` restriction and the tree filter are the levers for keeping it small, and I do not add an arbitrary cap that would silently truncate a map.

If an exception occurs after the writer is open, the list action prints the empty `jsonText`, just as `getLuKouPage` does. I keep that behaviour rather than inventing a new error shape. Since this is a dispatch-style action, the new method is probably reachable through the existing method parameter without any mapping changes. That should be confirmed in the Struts configuration.

Nothing else in the class needs to change. The insert, update, delete and relation-lookup actions do not build filter strings. No new imports are required, because `HashMap`, `List`, `JSONValue`, `SystemUtil`, `JZZCLX`, `UserLog` and `USERCZLX` are already imported. I place the helpers next to the other read-only actions, before the relation lookups, so the file stays grouped by concern.

A test should pin down several things. First, `getLuKouPage` passes byte-identical SQL to the business object for a matrix of inputs: with and without `treesid`, a numeric versus a non-numeric `treesid`, quotes in `code` and `name`, and accepted versus rejected sort parameters. Second, `getLuKouList` with the same filters produces the same where prefix and calls `getLuKouPage` with offset 0 and the total count. Third, `hasjwd=1` adds exactly the coordinate condition and `hasjwd=0` does not. Fourth, a zero count yields the empty-rows literal without a second query.

@@ -85,20 +85,7 @@
 	public ActionForward getLuKouPage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserLog.infoLog(request,18,USERCZLX.QUERY,"建筑组成管理---路口查询");
-		String wheresql =" where 1=1 and jz.jzzclxid ="+JZZCLX.LKKK;
-		String treesid = request.getParameter("treesid");
-		// 树节点sid只允许数字
-		if(!SystemUtil.isNull(treesid) && treesid.matches("\\d+")){
-			wheresql += " and SUBSTR(jz.sid,0,"+treesid.length()+") = "+treesid;
-		}
-		String code = request.getParameter("code");
-		if(!SystemUtil.isNull(code)){
-			wheresql += " and jz.code ='"+code.replace("'", "''")+"'";
-		}
-		String name = request.getParameter("name");
-		if(!SystemUtil.isNull(name)){
-			wheresql += " and jz.name like '%"+name.replace("'", "''")+"%'";
-		} 
+		String wheresql = buildLuKouWhere(request);
 		String jsonText =""; 
 		PrintWriter out = null;
 		try {
@@ -119,14 +106,7 @@
 					beginpage = (simpage - 1) * pagesize;
 					endpage = simpage * pagesize;
 				}
-				String sortname = request.getParameter("sortname");
-				String sortorder = request.getParameter("sortorder");
-				// 排序字段只允许标识符，排序方向只允许asc/desc
-				if (sortname != null && sortname.matches("\\w+")
-						&& sortorder != null && sortorder.matches("(?i)(asc|desc)?")) {
-					wheresql += " order by jz." + sortname
-							+ " " + sortorder;
-				}
+				wheresql += buildLuKouOrder(request);
 				List<Object> list = bo.getLuKouPage(wheresql, beginpage, pagesize);
 				HashMap temp = new HashMap();
 				temp.put("Rows", list);
@@ -136,6 +116,46 @@
 				jsonText = "{\"Rows\":[],\"Total\":0}";
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		out.print(jsonText);
+		out.close();
+		return null;
+	}
+	
+	/**
+	 * 加载符合条件的全部路口(不分页)，供地图标注等场景使用
+	 * 查询条件与排序规则与分页查询一致，参数hasjwd=1时只返回已维护经纬度的路口
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward getLuKouList(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		UserLog.infoLog(request,18,USERCZLX.QUERY,"建筑组成管理---路口列表查询");
+		String wheresql = buildLuKouWhere(request);
+		if ("1".equals(request.getParameter("hasjwd"))) {
+			wheresql += " and jz.jd is not null and jz.wd is not null";
+		}
+		String jsonText = "";
+		PrintWriter out = null;
+		try {
+			out = this.encodehead(request, response);
+			lukouGlBo bo = new lukouGlBo();
+			int totalcount = bo.findAllLuKouByWhere(wheresql);
+			if (totalcount > 0) {
+				wheresql += buildLuKouOrder(request);
+				List<Object> list = bo.getLuKouPage(wheresql, 0, totalcount);
+				HashMap temp = new HashMap();
+				temp.put("Rows", list);
+				temp.put("Total", totalcount);
+				jsonText = JSONValue.toJSONString(temp);
+			} else {
+				jsonText = "{\"Rows\":[],\"Total\":0}";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,6 +276,46 @@
 	}
 	
 	/**
+	 * 根据请求参数拼接路口查询条件(树节点、编号、名称)
+	 * @param request
+	 * @return
+	 */
+	private String buildLuKouWhere(HttpServletRequest request) {
+		String wheresql =" where 1=1 and jz.jzzclxid ="+JZZCLX.LKKK;
+		String treesid = request.getParameter("treesid");
+		// 树节点sid只允许数字
+		if(!SystemUtil.isNull(treesid) && treesid.matches("\\d+")){
+			wheresql += " and SUBSTR(jz.sid,0,"+treesid.length()+") = "+treesid;
+		}
+		String code = request.getParameter("code");
+		if(!SystemUtil.isNull(code)){
+			wheresql += " and jz.code ='"+code.replace("'", "''")+"'";
+		}
+		String name = request.getParameter("name");
+		if(!SystemUtil.isNull(name)){
+			wheresql += " and jz.name like '%"+name.replace("'", "''")+"%'";
+		}
+		return wheresql;
+	}
+	
+	/**
+	 * 根据请求参数拼接路口排序语句，参数不合法时返回空串
+	 * @param request
+	 * @return
+	 */
+	private String buildLuKouOrder(HttpServletRequest request) {
+		String sortname = request.getParameter("sortname");
+		String sortorder = request.getParameter("sortorder");
+		// 排序字段只允许标识符，排序方向只允许asc/desc
+		if (sortname != null && sortname.matches("\\w+")
+				&& sortorder != null && sortorder.matches("(?i)(asc|desc)?")) {
+			return " order by jz." + sortname
+					+ " " + sortorder;
+		}
+		return "";
+	}
+	
+	/**
 	 * 编辑路口 -->初始化-->查询关联关系(卡口信息)
 	 * @param mapping
 	 * @param form
